On the interest tag page, skipping or submitting with fewer than 5 tags only shows a toast that repeats the minimum, and submitting more than 50 only repeats the maximum. Members have to count their own tags to find out how far off they are. Once at least one tag is chosen, the toast should also say how many are missing, or how many to drop. The limits stay unchanged.

The minimum is checked in two places. The click listener on `tvTitleRight` tests `mSelectTags.size < 5`, and `handleClickSubmit` tests `interestIds.size < 5`. Both show the same text, "请至少选择5个标签", whatever the actual count is. The upper check in `handleClickSubmit` has the same weakness: anything above 50 gives "最多选50个哦！". In each case the code already holds the count it has just compared, but the member is told only the limit.

With 3 tags chosen, both buttons say "请至少选择5个标签" today, which is also what a member with 4 tags sees. After the change, 3 tags give "请至少选择5个标签，还差2个" and 4 tags give "请至少选择5个标签，还差1个". With 52 tags, submit says "最多选50个哦！" today and will say "最多选50个哦！请去掉2个". The overshoot matters most here, because counting past 50 by hand is tedious.

The shortfall message is needed by two handlers, so I put it in one private function that both call; otherwise the wording could drift apart between skip and submit. It can read `mSelectTags` in both cases, because `handleClickSubmit` adds exactly one id to `interestIds` per selected tag, so the two sizes are equal. The message about too many tags has a single use, so it stays inline. I considered disabling the submit button outside the allowed range, but a disabled button gives no reason, and the toast is where the member learns what to do. I also leave the strings in the code, because the existing toasts are written that way, and moving them to resources would be a separate job.

The empty selection needs its own branch. With 0 tags the shortfall is 5, so the longer text would state the same number twice. In that case the toast keeps today's wording and names only the minimum. At exactly 5 and exactly 50 neither message appears, since the comparisons are strict and I am not touching them. Every rejected click still returns before `submitInterests` is reached, and a rejected skip still returns before any navigation. Anything else that goes through `handleClickSubmit`, probably including a save offered on leaving the page, gets the new wording as well. The comment on `handleClickSubmit` describes the toasts by example, so it has to be brought in line with the new texts.

A test should pin the toast text for 0, 1 and 4 tags on both the skip and submit paths, and for 51 tags on submit. It should also confirm that 5 and 50 tags still reach the presenter with no toast from these checks. The 0 case is the one most easily broken later, because a simplification that drops the branch would still look correct for every other count.

@@ -207,7 +207,7 @@
             binding.toolbar.tvTitleRight.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (mSelectTags.size < 5) {
-                        ToastUtils.show("请至少选择${5}个标签")
+                        showTooFewTagsToast()
                         return
                     }
                     if (isFromRegister) {
@@ -386,8 +386,23 @@
     }
 
     /**
-     * Tag ids are parsed to ints, and the count must be from 5 to 50 inclusive. For example, 4
-     * tags or 51 tags each show a toast and send nothing.
+     * Tells the member how many tags are still missing to reach the minimum of 5. With nothing
+     * chosen the missing count equals the minimum, so only the minimum is named. For example, 3
+     * tags report 2 missing.
+     */
+    private fun showTooFewTagsToast() {
+        if (mSelectTags.isEmpty()) {
+            ToastUtils.show("请至少选择${5}个标签")
+        } else {
+            val missingCount = 5 - mSelectTags.size
+            ToastUtils.show("请至少选择${5}个标签，还差${missingCount}个")
+        }
+    }
+
+    /**
+     * Tag ids are parsed to ints, and the count must be from 5 to 50 inclusive. Outside that range
+     * nothing is sent and a toast says how far off the count is. For example, 4 tags are told that
+     * 1 more is needed, and 52 tags are told to drop 2.
      */
     private fun handleClickSubmit() {
         val interestIds: ArrayList<Int> = arrayListOf()
@@ -395,11 +410,12 @@
             interestIds.add(StringParser.parseInt(item.id))
         }
         if (interestIds.size < 5) {
-            ToastUtils.show("请至少选择${5}个标签")
+            showTooFewTagsToast()
             return
         }
         if (interestIds.size > 50) {
-            ToastUtils.show("最多选${50}个哦！")
+            val extraCount = interestIds.size - 50
+            ToastUtils.show("最多选${50}个哦！请去掉${extraCount}个")
             return
         }
         mPresenter.submitInterests(InterestUpdateRequestBody(interestIds))
